Covers that arrive without a media width behave differently from all other covers in the grid. Until their bitmap loads, a recycled row keeps the previous item's picture and height, and it stays that way if the load fails. Landscape covers end up shorter than a square, although covers with a known size never do. Every rebind repeats the jump. These covers should show the usual grey placeholder in a square box while loading, follow the same height limits as the rest, and get their final height straight away once their dimensions have been learned.

The cover is sized in two places that do not agree. When `item.cover.mediaWidth` is non-zero, `convert` scales the height to the column, caps it at `maxMediaHeight`, raises anything up to `imageWidth` to a square, and starts the load with a placeholder. When it is zero, `convert` only starts `loadContextCustom` and leaves everything else to `ImageLoadCallback`.

The first consequence is stale content. The zero-width branch touches neither the layout params nor the drawable of `ivImage`, so a recycled row keeps showing the previous cover, at the previous height, beneath the new item's title. The identity check against `boundItems` stops a late bitmap from landing on the wrong row, but it does nothing about what is already there. The callback's own comment says that a failed load leaves the view unchanged, so in that case the wrong picture stays.

The second consequence is a different shape. The callback caps the height but never raises it. With `imageWidth` 492 and `maxMediaHeight` 656, a decoded 600x400 bitmap has ratio 0.82 and gets a height of 328. If the same media arrives with its dimensions filled in, the other branch computes the same 328, sees that it is not above 492, and lays the cover out as a 492 square with `CENTER_CROP`. Two identical pictures therefore get different cards, depending only on whether the width was sent.

The third consequence is repetition. The callback learns the dimensions and then forgets them, so scrolling away and back starts again from whatever box the recycled view happens to have. The row then changes height once more when the bitmap arrives.

I want one rule for the box. `coverBoxFor` takes a height already scaled to the column and returns a `CoverBox` holding the final height and the scale type, using the comparisons of the known-size branch unchanged: above the cap is cropped to the cap, at or below the column width is a cropped square, and anything between keeps its own height with `FIT_XY`. Both paths go through it, so they cannot drift apart again. The alternative of copying the square rule into the callback would fix today's mismatch but leave two sets of conditions to maintain.

`knownCoverBox` then answers the question that `convert` really asks: is the box of this item known yet? For a non-zero width it does the existing calculation and writes the existing log text, with the box height in place of `layoutParams.height`, which is the same number. For a zero width it looks in `measuredCovers`, which the callback fills. A null result means that nothing has been decoded for this item so far, and only then does the bitmap-first load run.

In that unknown case `convert` first applies a square box and sets `shape_e5e5e5_0dp`, the placeholder that the known-size load already uses. I choose the square because it is the smallest box the shared rule can produce. Any landscape or square cover then keeps its height when the bitmap lands, and a portrait one only grows. It also means the failure callback needs no work of its own, since the placeholder is already on the row and simply stays there.

For a 600x400 bitmap with no media width, the row is now 492 high from the first bind and stays 492 after decoding, where it used to end at 328. A 1000x1200 bitmap scales to 590, which lies between the two limits. It goes from the 492 placeholder to 590 on the first load, and on later binds it starts at 590. Its final height is the same 590 that the callback gives today. Only the scale type becomes `FIT_XY`, and because the box has the bitmap's proportions up to truncation, the picture looks the same.

Once the box is remembered, a later bind takes the same route as a cover with a known size: apply the box, then call `loadContextOptions` with that size. That brings in the placeholder and the size hint without a special case. I do not keep the bitmap itself, because the box is all that is needed to avoid the jump, and holding on to decoded bitmaps in the adapter would cost far more memory than a height and a scale type.

The callback should record the box before it checks `boundItems`. The check decides whether this view may show the bitmap, whereas the dimensions belong to the item whichever row is showing it. If the user scrolls quickly and the row is rebound before the bitmap arrives, the picture is still discarded, but the next bind of that item already has its height. The identity comparison itself stays as it is.

I key `measuredCovers` by the entity in a `WeakHashMap`, like the existing `boundItems`, so entries can go once the list drops its items. The map looks keys up by equality. If `SubjectEntity` has value equality, which is probable, then changing a field such as the like count can make a lookup miss, and the item falls back to the placeholder and is measured again. That costs one extra load and never gives a wrong box, as long as equal entities carry the same cover.

A remembered box is in pixels and is only right for the column width it was computed with. `onAttachedToRecyclerView` recalculates `imageWidth` and `maxMediaHeight`, so it also has to clear the map. Otherwise an adapter attached again at another screen width would give old heights to zero-width covers and new ones to the rest. The fragment creates the adapter lazily with only a layout id, and that constructor does not change.

Tests should pin the rule at its edges: at column width 492, scaled heights of 492 and 656 give a cropped square and an uncropped 656, while 657 is cropped to 656. They should also bind a zero-width item to a view that holds another cover and check for the placeholder and the square before any callback, and again after a failure. A last case should deliver a bitmap after the row has been rebound, confirm that the row is untouched, and confirm that the next bind of the first item starts at its measured height.

@@ -2,8 +2,9 @@
  * Binds subject entries into a two-column grid of cards whose cover size is derived from a column
  * width computed when the adapter is attached to its RecyclerView. When an item carries a media
  * width, the cover height is worked out at once from the width ratio. That height is kept between
- * the column width and a 4:3 cap. When the width is 0, the bitmap is loaded first and
- * ImageLoadCallback sizes the view from its decoded dimensions. The boundItems map is shared with
+ * the column width and a 4:3 cap. When the width is 0, the row shows a square placeholder until
+ * ImageLoadCallback sizes the view from the decoded dimensions under the same limits, and that
+ * size is remembered for later binds of the item. The boundItems map is shared with
  * the callback, so a bitmap arriving after the row was rebound is discarded.
  */
 package com.media.hvfp.mall.home.adapter
@@ -44,6 +45,8 @@
     private val aspectRatio = 4.0f / 3.0f
     // The item each cover view currently shows, so a late bitmap for an earlier item is dropped.
     private val boundItems = WeakHashMap<ImageView, SubjectEntity>()
+    // Boxes of covers sent without a media width, filled in once their bitmap has been decoded.
+    private val measuredCovers = WeakHashMap<SubjectEntity, CoverBox>()
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
         val itemBinding = holder.getBinding(LocalHomeRvItemBinding::bind)
         val binding = itemBinding as LocalHomeRvItemBinding
@@ -51,32 +54,15 @@
         // Recorded before any load starts, so the callback's identity check sees this item;
         // rebinding the view overwrites the entry.
         boundItems[binding.ivImage] = item
-        if (item.cover.mediaWidth == 0) {
-            // Unknown media size: size the cover once the bitmap is loaded
-            ImageLoaderV4.getInstance().loadContextCustom(binding.ivImage.context, item.cover.mediaUrl, null, ImageLoadCallback(layoutParams, this, binding, item))
+        val coverBox = knownCoverBox(item)
+        if (coverBox == null) {
+            // Unknown media size: replace the recycled cover with a square placeholder, the
+            // smallest box a cover can get, and size it once the bitmap is loaded
+            applyCoverBox(binding.ivImage, CoverBox(imageWidth, ImageView.ScaleType.CENTER_CROP))
+            binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+            ImageLoaderV4.getInstance().loadContextCustom(binding.ivImage.context, item.cover.mediaUrl, null, ImageLoadCallback(this, binding, item))
         } else {
-            layoutParams.width = imageWidth
-            // Scales media width to column width, e.g. imageWidth 492 and media 1000x1600 give
-            // ratio 0.492 and mediaHeight 787, above a 656 cap, so the height becomes 656 with
-            // CENTER_CROP.
-            val ratio = 1.0 * imageWidth / item.cover.mediaWidth
-            val mediaHeight = (item.cover.mediaHeight * ratio).toInt()
-            if (mediaHeight > maxMediaHeight) {
-                layoutParams.height = maxMediaHeight
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else if (mediaHeight <= imageWidth) {
-                layoutParams.height = imageWidth
-                binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                // Between square and 4:3 the box has the media's own proportions, up to integer
-                // truncation, so FIT_XY fills it.
-                layoutParams.height = mediaHeight
-                binding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            Logger.log("mediaWidth", "imageWidth:${imageWidth} --mediaWidth：${item.cover.mediaWidth}---mediaHeight:${item.cover.mediaHeight} --ratio:$ratio---mediaHeight:$mediaHeight" +
-                    "===maxMediaHeight:$maxMediaHeight---layoutParams.height:${layoutParams.height} ")
-            // Reassigning layoutParams requests a relayout with the new size.
-            binding.ivImage.layoutParams = layoutParams
+            applyCoverBox(binding.ivImage, coverBox)
             ImageLoaderV4.getInstance().loadContextOptions(binding.ivImage.context, item.cover.mediaUrl, binding.ivImage, R.drawable.shape_e5e5e5_0dp, Size(imageWidth, layoutParams.height))
         }
         // An empty avatar URL shows the logo resource instead of loading.
@@ -102,6 +88,44 @@
         }
     }
 
+    /**
+     * Height of a cover in pixels and the scale type that fills it; the width is always imageWidth.
+     */
+    private class CoverBox(val height: Int, val scaleType: ImageView.ScaleType)
+
+    /**
+     * Box of the item's cover, or null while its media width is 0 and no bitmap was decoded yet.
+     */
+    private fun knownCoverBox(item: SubjectEntity): CoverBox? {
+        if (item.cover.mediaWidth == 0) return measuredCovers[item]
+        // Scales media width to column width, e.g. imageWidth 492 and media 1000x1600 give
+        // ratio 0.492 and mediaHeight 787, above a 656 cap, so the height becomes 656 with
+        // CENTER_CROP.
+        val ratio = 1.0 * imageWidth / item.cover.mediaWidth
+        val mediaHeight = (item.cover.mediaHeight * ratio).toInt()
+        val coverBox = coverBoxFor(mediaHeight)
+        Logger.log("mediaWidth", "imageWidth:${imageWidth} --mediaWidth：${item.cover.mediaWidth}---mediaHeight:${item.cover.mediaHeight} --ratio:$ratio---mediaHeight:$mediaHeight" +
+                "===maxMediaHeight:$maxMediaHeight---layoutParams.height:${coverBox.height} ")
+        return coverBox
+    }
+
+    // Keeps a height already scaled to the column width between a square and the 4:3 cap.
+    private fun coverBoxFor(mediaHeight: Int): CoverBox = when {
+        mediaHeight > maxMediaHeight -> CoverBox(maxMediaHeight, ImageView.ScaleType.CENTER_CROP)
+        mediaHeight <= imageWidth -> CoverBox(imageWidth, ImageView.ScaleType.CENTER_CROP)
+        // Here the box has the media's own proportions, up to integer truncation, so FIT_XY fills it.
+        else -> CoverBox(mediaHeight, ImageView.ScaleType.FIT_XY)
+    }
+
+    private fun applyCoverBox(imageView: ImageView, coverBox: CoverBox) {
+        val params = imageView.layoutParams
+        params.width = imageWidth
+        params.height = coverBox.height
+        imageView.scaleType = coverBox.scaleType
+        // Reassigning layoutParams requests a relayout with the new size.
+        imageView.layoutParams = params
+    }
+
     // Two columns with 32dp of spacing; cover height is capped at 4:3
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -110,30 +134,26 @@
         imageWidth =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, Resources.getSystem().displayMetrics).toInt()
         imageWidth = (context.resources.displayMetrics.widthPixels - imageWidth) / 2
         maxMediaHeight = (imageWidth * aspectRatio).toInt()
+        // Remembered boxes are in pixels of the previous column width.
+        measuredCovers.clear()
     }
 
     /**
-     * Holds the layout params and binding of the row it was created for, and drops the bitmap once
-     * the row shows another item. Height is only capped, never raised to a square, and a failed
-     * load leaves the view unchanged.
+     * Holds the binding of the row it was created for, and drops the bitmap once the row shows
+     * another item. The size is remembered for the item in either case, and a failed load leaves
+     * the placeholder set by convert.
      */
-    private class ImageLoadCallback(private val params: FrameLayout.LayoutParams, private val adapter: LabelSubjectAdapter, private val binding: LocalHomeRvItemBinding, private val item: SubjectEntity): BitmapLoadCallback {
+    private class ImageLoadCallback(private val adapter: LabelSubjectAdapter, private val binding: LocalHomeRvItemBinding, private val item: SubjectEntity): BitmapLoadCallback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
+            // Example: a 600x400 bitmap at imageWidth 492 gives ratio 0.82 and height 328, which
+            // is raised to a 492 square.
+            val ratio = 1.0 * adapter.imageWidth / bitmap.width
+            val coverBox = adapter.coverBoxFor((bitmap.height * ratio).toInt())
+            adapter.measuredCovers[item] = coverBox
             // Reference identity, not equality, so only the exact entity bound last to this view
             // accepts the bitmap.
             if (adapter.boundItems[binding.ivImage] !== item) return
-            params.width = adapter.imageWidth
-            // Example: a 600x400 bitmap at imageWidth 492 gives ratio 0.82 and height 328, kept as
-            // is since it is under the cap.
-            val ratio = 1.0 * adapter.imageWidth / bitmap.width
-            val mediaHeight = (bitmap.height * ratio).toInt()
-            if (mediaHeight > adapter.maxMediaHeight) {
-                params.height = adapter.maxMediaHeight
-            } else {
-                params.height = mediaHeight
-            }
-            binding.ivImage.layoutParams = params
-            binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            adapter.applyCoverBox(binding.ivImage, coverBox)
             binding.ivImage.setImageBitmap(bitmap)
         }
         override fun onLoadFailed() {
